The door lock QR scan screen starts the camera scanner as soon as it is created and never asks for the camera permission. On Android 6.0 and later, a user who has not yet granted camera access gets a scanner that cannot open the camera, with no prompt and no way out except the back button. The screen should ask for camera access before scanning. It should start the scanner only once access is granted, and close with a cancelled result if access is refused. A rotation while the prompt is open must not trigger a second prompt.

In onCreate, the activity reads the cam id, vendor and model from the intent and builds the presenter. It then calls mCvHioneQrScan.onCreateQrScan(savedInstanceState) without checking anything first. onResume, onPause, onDestroy and onSaveInstanceState forward to the view without any condition. The comment in onResume states the assumption plainly: forwarding works because onCreate always builds the capture manager first. Nothing in the activity checks Manifest.permission.CAMERA. On a device at API 23 or above where the user has not yet granted camera access, the scanner is asked to open the camera immediately. Depending on how the view handles that failure, the user probably sees a dead preview or an error. Either way, the user is never offered the permission prompt from this screen.

This activity exists to scan a door lock's QR code, so camera access is part of its own job, not a general concern. AttachmentMenuView launches it as the integrator's capture activity. That makes it the one place where the camera is actually needed, and the right place to ask for it.

I want the scanner's creation to depend on permission instead of running unconditionally. onCreate keeps reading the extras and building the presenter in the same order, because the scanner's result callback calls the presenter. At the point where it used to start the scanner, it now checks whether the camera is available. If it is, the scanner starts right away. If not, the activity requests CAMERA and waits. onRequestPermissionsResult either starts the scanner or finishes the activity with RESULT_CANCELED.

I considered leaving the request to the scanner view, since its capture manager may be able to request permission itself. But the activity owns the lifecycle, and it is the object the framework delivers permission results to. Keeping the decision here lets the activity know whether the scanner exists before it forwards anything. I also avoid the support library's compat helpers. The file imports nothing from it today, and the platform's checkSelfPermission and requestPermissions are enough behind a Build.VERSION check. Below API 23, the helper hasCameraPermission returns true, so older devices start scanning exactly as they do now. requestCameraPermission is annotated with TargetApi(M), because it is only reached when the check fails, and that can only happen on M or later.

Once the scanner can start late or not at all, the unconditional forwarding in the lifecycle methods is wrong. A new mScanStarted flag records whether onCreateQrScan has run. onResume, onPause, onDestroy and onSaveInstanceState forward to the view only when it is set. mPresenter.destroy() still runs unconditionally in onDestroy, after the scanner shutdown, as before. The presenter is always built in onCreate. Without the flag, the first onResume would call onResumeQrScan on a view whose capture manager was never built, because onResume runs while the permission dialog is still coming up. startQrScan also returns early when the flag is already set, so the scanner can never be created twice.

The bundle that onCreate receives has to reach onCreateQrScan even when the scanner starts later from the permission callback. I keep it in mScanState, pass it on the first start, and then drop the reference. When the scanner never starts during this instance, its earlier saved state is not carried forward. I accept that. Merging an old bundle into outState would risk overwriting keys the framework itself just wrote.

Rotation while the dialog is open is the tricky case. The framework recreates the activity and delivers the permission result to the new instance. If the new onCreate simply saw no permission and asked again, the user could face a second dialog stacked over the first. So onSaveInstanceState now always writes mPermissionPending under a key in the app's existing "com.zennedex.egloo." namespace, and onCreate reads it back. When the flag comes back true and the camera is still not granted, the activity requests nothing and waits for the result already in flight. If the permission was granted in the meantime, for example from system settings, the hasCameraPermission check wins and the scanner starts. When the old request's result arrives later, startQrScan's guard makes it a no-op. This is only instance state, never persisted storage or anything a server reads.

When the result comes back, only the matching request code is handled, after calling super so any base-class handling in EglooActivity still runs. An empty grantResults array means the request was interrupted, and I treat that as a refusal. Refusal sets RESULT_CANCELED and calls finish(). The result would default to cancelled anyway, but being explicit documents what the launching integrator receives. That is the one difference a caller can observe: the screen may now close immediately with a cancelled result instead of sitting on a scanner that cannot see.

Take an API 26 device without camera access. Today onCreate calls onCreateQrScan at once, onResume calls onResumeQrScan, and the user is never prompted. After the change, onCreate finds the permission missing, sets mPermissionPending to true and requests CAMERA. The first onResume forwards nothing. If the user allows, onRequestPermissionsResult runs before the next onResume and calls startQrScan with the original bundle. The following onResume then forwards normally. If the user denies, the activity finishes with RESULT_CANCELED and onDestroy skips onDestroyQrScan but still destroys the presenter.

On the same device with access already granted, or on an API 21 device, the behaviour is identical to today. hasCameraPermission returns true, startQrScan runs at the same point in onCreate, and every lifecycle method forwards as before.

Several comments become false and need fixing. The header says onCreate starts the scanner; it now starts it only once camera access is available. The onResume comment says onCreate always builds the capture manager first; that is no longer true, so it now explains the flag. The comment above the scanner start stays accurate, because the start still follows initPresenter. New imports are android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager and android.os.Build.

Tests should pin these cases down. With permission granted, onCreateQrScan runs exactly once during onCreate. With permission missing, it does not run until a granted result arrives. A denied or empty result finishes the activity with RESULT_CANCELED and never touches the view's lifecycle methods. A recreation with the pending flag saved does not issue a second request. A late duplicate result after the scanner has started does not create it again.

@@ -1,12 +1,17 @@
 /*
  * Hosts the QR scanning screen for registering a door lock. onCreate reads the cam id, vendor and
  * model from the intent's extras, builds a HioneQrScanPresenter around the bound scan view and
- * then starts the view's scanner. Later lifecycle calls are forwarded to the view in step, so the
- * scanner resumes, pauses, saves state and shuts down with the activity.
+ * then starts the view's scanner once camera access is available, asking for it first if needed.
+ * Later lifecycle calls are forwarded to the view in step once the scanner has started, so it
+ * resumes, pauses, saves state and shuts down with the activity.
  */
 package com.zennedex.egloo.attachment.doorlock.hione.add.qr;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import java.util.Objects;
 
 public class HioneQrScanActivity extends EglooActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING =
+            "com.zennedex.egloo.STATE_CAMERA_PERMISSION_PENDING";
+
     private Integer mCamId;
     private String mVendor;
     private String mModel;
@@ -31,6 +40,11 @@
     HioneQrScanView mCvHioneQrScan;
 
     private HioneQrScanPresenter mPresenter;
+
+    // Saved scanner state kept until the scanner actually starts.
+    private Bundle mScanState;
+    private boolean mScanStarted;
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,16 @@
         initPresenter();
 
         // Runs after initPresenter because the scanner's result callback calls the presenter.
-        mCvHioneQrScan.onCreateQrScan(savedInstanceState);
+        mScanState = savedInstanceState;
+        if (savedInstanceState != null)
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (hasCameraPermission()) {
+            startQrScan();
+        } else if (!mPermissionPending) {
+            // A request still pending from before a recreation delivers its result here.
+            requestCameraPermission();
+        }
     }
 
     private void initActionbar() {
@@ -73,16 +96,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Forwarding relies on onCreateQrScan having built the capture manager, which onCreate
-        // always does first.
-        mCvHioneQrScan.onResumeQrScan();
+        // Forwarding relies on onCreateQrScan having built the capture manager, which only
+        // happens once camera access is available.
+        if (mScanStarted)
+            mCvHioneQrScan.onResumeQrScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        mCvHioneQrScan.onPauseQrScan();
+        if (mScanStarted)
+            mCvHioneQrScan.onPauseQrScan();
     }
 
     @Override
@@ -90,7 +115,8 @@
         super.onDestroy();
 
         // The scanner is shut down before the presenter disposes its pending registration.
-        mCvHioneQrScan.onDestroyQrScan();
+        if (mScanStarted)
+            mCvHioneQrScan.onDestroyQrScan();
         mPresenter.destroy();
     }
 
@@ -98,9 +124,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+
         // Lets the scanner add its own state to the bundle that onCreate later passes back to
         // onCreateQrScan.
-        mCvHioneQrScan.onSaveInstanceState(outState);
+        if (mScanStarted)
+            mCvHioneQrScan.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        mPermissionPending = false;
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScan();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        mPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startQrScan() {
+        if (mScanStarted)
+            return;
+        mScanStarted = true;
+        mCvHioneQrScan.onCreateQrScan(mScanState);
+        mScanState = null;
     }
 
     private void initPresenter() {
